Collapsing a view is a one-way trip today. When `collapse` finishes, the view is hidden but its layout height stays at the last animated value, so making it visible again shows a thin strip instead of the content. There is also no animation that opens a collapsed view.

After a collapse the view should keep the layout height it had before, and there should be an opening counterpart to `collapse`. Reversing either animation halfway should continue from the current height and still end at the proper size. Existing calls to `collapse` must keep compiling.

`collapse` shrinks a view by writing a smaller `layoutParams.height` on every frame. At the last frame, when `interpolatedTime` is exactly 1, it takes the other branch and only sets `visibility` to `View.GONE`. The listener's `onAnimationEnd` does the same. Nothing puts back the layout height the view had before the first frame, and the comment in `applyTransformation` says as much.

Take a view with a `WRAP_CONTENT` layout height that measures 300 pixels. At an `interpolatedTime` of 0.5 its layout height is 150, and at 0.99 it is 3. If that is the last frame before 1, the view is hidden with a layout height of 3 pixels. A caller that later sets it to `View.VISIBLE` gets a 3 pixel strip, and a second `collapse` starts from a `measuredHeight` of 3. The original `WRAP_CONTENT` is lost unless the caller saved it.

So the cause is that the animation borrows `layoutParams.height` and never returns it. I want `collapse` to remember that value, which I call the resting height, and to write it back when it hides the view. In the example the hidden view then holds `WRAP_CONTENT` again. A `GONE` view takes no space in its parent, so the restored height has no visible effect until somebody shows the view. The one thing a caller can notice is the layout height after a collapse, and that is the intended change.

The missing half is the opening animation. I add `expand` as a public extension on `View`, next to `collapse`. It takes no parameters: the KDoc of `collapse` says its `duration` is not used because the time follows the height, and I do not want a second parameter that does nothing. The name reads naturally as the opposite of `collapse`, although it still has to be checked that no other file in the package declares the same extension.

Restoring the height only at the end is not enough, because a user can tap a header twice. If `expand` begins while a collapse is at 150 pixels, `layoutParams.height` is 150, and reading it as the resting height would freeze the view at half size. `startAnimation` simply replaces the running animation and does not call the old listener, so I cannot count on the collapse to clean up first. The resting height therefore has to travel with the animation object. Both animations extend a small private class, `HeightAnimation`, which carries `restingHeight`, and `restingLayoutHeight` asks the view's current animation for it before falling back to `layoutParams.height`.

I considered calling `clearAnimation` at the start of both functions so that the old listener would restore the height. That would end a running collapse by hiding the view, and `collapse` called twice in a row would make it vanish in one jump. It would also fire the end callback of any unrelated animation on the view. Reading the value from the running animation has neither effect. Keeping it in a view tag is another option, but a keyed tag needs a resource id, which is too much machinery for one integer.

`expand` has to know where it is going before the first frame. If the resting height is a positive pixel value, that is the target. Otherwise the view is measured without a height limit, at the width its parent would give it after padding and horizontal margins. A layout width of 0 usually means that the parent decides the width by its own rules, so I measure such a view at the full available width. Measuring it at a width of 0 would wrap text to an absurd height. This is why `expand` needs a parent that has been laid out, and its KDoc says so.

For the 300 pixel view, `expand` on a hidden view starts from 0 and gives 150 at an `interpolatedTime` of 0.5. At 0.001 the arithmetic gives 0, which I raise to 1, because the animation only advances while the view is drawn and a view with no height may be skipped. The layout height is set to that starting value before the view becomes visible, otherwise the first layout pass would show it at full size for one frame. At exactly 1 it writes the resting height, not 300, so a `WRAP_CONTENT` view can follow its content again.

Reversing uses the same arithmetic. With the collapse at 150 pixels, `expand` starts from 150 with a distance of 150, and at 0.5 the height is 225. The duration comes from the distance, so at a density of 3 the remaining half takes 50 milliseconds, where the full 300 pixels take 100. The other direction works through `measuredHeight`, which is the current animated height once a frame has been laid out. If the content has become shorter in the meantime the distance can be negative, and `setDuration` rejects negative values, so I take its absolute value.

The final height has to be written in `applyTransformation` as well as in the listener. The platform can call `applyTransformation` with 1 once more after it has reported the end, so writing the measured target there would overwrite what the listener restored. The listener is still needed, because `clearAnimation` can stop a started animation halfway without a final frame. In that case a collapse ends hidden and an expand ends visible, both with the resting height back.

Calling `expand` on a view that is already visible and not in a height animation returns at once, since there is nothing to open. An `INVISIBLE` view counts as hidden and opens from nothing. Two layouts are only approximated. A view with `MATCH_PARENT` as its height grows to its content height and then jumps to the parent's size, and a view whose height comes from a layout weight is still sized partly by its parent during the run. I accept both, because guessing the parent's final height while its child is closed would be unreliable.

In `collapse` itself the frame arithmetic stays as it is: the height is still `initialHeight` minus the truncated product, now written through `setLayoutHeight`, which also requests the layout. Its signature does not change, so existing calls keep compiling. The comment about the final frame becomes false, so it has to describe the restored height instead.

Tests should pin the layout height after each way of finishing. A `WRAP_CONTENT` view and one with a fixed height should both have their original value after a collapse, after an expand, and after `clearAnimation` halfway through either. The most valuable case is collapse, expand at half height, then a run to the end, because that is where a naive reading of `layoutParams.height` fails. A further case should check that `expand` leaves a fully shown view alone.

@@ -10,6 +10,7 @@
 import android.view.animation.AnimationSet
 import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
+import kotlin.math.abs
 
 /**
  * a function to show view and run a slide up animation
@@ -39,27 +40,28 @@
 
 /**
  * a function to collapse a view with animation
+ * the hidden view gets its former layout height back, so it can be shown again, see [expand]
  * @param duration not used; the animation duration follows the view's height
  */
 fun View.collapse(duration: Long = 2000) {
     // Uses the last measured height, so the view must have been laid out; a zero height gives a
     // zero duration.
     val initialHeight = measuredHeight
-
-    val a = object : Animation() {
+    val restingHeight = restingLayoutHeight()
+
+    val a = object : HeightAnimation(restingHeight) {
         override fun applyTransformation(
             interpolatedTime: Float,
             t: Transformation?
         ) {
-            // At the final frame the view is hidden instead of set to zero height, leaving its
-            // layout height at its last animated value.
+            // At the final frame the view is hidden instead of set to zero height, and its layout
+            // height goes back to the resting one for the next time it is shown.
             if (interpolatedTime == 1f) {
                 visibility = View.GONE
+                setLayoutHeight(restingHeight)
             } else {
-                val layoutParams = layoutParams
                 // With initialHeight 300 and interpolatedTime 0.5 the height becomes 150.
-                layoutParams.height = (initialHeight - (initialHeight * interpolatedTime).toInt())
-                requestLayout()
+                setLayoutHeight(initialHeight - (initialHeight * interpolatedTime).toInt())
             }
         }
 
@@ -73,6 +75,7 @@
 
         override fun onAnimationEnd(animation: Animation?) {
             visibility = View.GONE
+            setLayoutHeight(restingHeight)
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
@@ -82,6 +85,55 @@
     })
     // 1dp/ms
     a.duration = (initialHeight / resources.displayMetrics.density).toInt().toLong()
+    startAnimation(a)
+}
+
+/**
+ * a function to show a hidden view by growing it to its full height, the opposite of [collapse]
+ * a running collapse is reversed from its current height; the parent must have been laid out
+ */
+fun View.expand() {
+    // A visible view outside of a height animation is already open.
+    if (visibility == View.VISIBLE && animation !is HeightAnimation) return
+
+    val restingHeight = restingLayoutHeight()
+    // Read before the target is measured, since measuring overwrites measuredHeight.
+    val initialHeight = if (visibility == View.VISIBLE) measuredHeight else 0
+    val distance = measureExpandedHeight(restingHeight) - initialHeight
+
+    val a = object : HeightAnimation(restingHeight) {
+        override fun applyTransformation(
+            interpolatedTime: Float,
+            t: Transformation?
+        ) {
+            if (interpolatedTime == 1f) {
+                setLayoutHeight(restingHeight)
+            } else {
+                val currentHeight = initialHeight + (distance * interpolatedTime).toInt()
+                setLayoutHeight(currentHeight.coerceAtLeast(1))
+            }
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
+    }
+    a.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            setLayoutHeight(restingHeight)
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+    })
+    // The animation only advances while the view is drawn, so it starts at one pixel, not zero.
+    setLayoutHeight(initialHeight.coerceAtLeast(1))
+    visibility = View.VISIBLE
+    // 1dp/ms
+    a.duration = (abs(distance) / resources.displayMetrics.density).toInt().toLong()
     startAnimation(a)
 }
 
@@ -124,3 +176,33 @@
     layoutParams.width = (width - (width * 9).toFloat() / 100).toInt()
     this.layoutParams = layoutParams
 }
+
+// Carries the layout height to restore, so an animation that replaces this one can still find it.
+private abstract class HeightAnimation(val restingHeight: Int) : Animation()
+
+// While a height animation runs, layoutParams only holds the height of its current frame.
+private fun View.restingLayoutHeight(): Int =
+    (animation as? HeightAnimation)?.restingHeight ?: layoutParams.height
+
+private fun View.setLayoutHeight(height: Int) {
+    layoutParams.height = height
+    requestLayout()
+}
+
+private fun View.measureExpandedHeight(restingHeight: Int): Int {
+    if (restingHeight > 0) return restingHeight
+
+    val parentView = parent as View
+    val margins = (layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.run { leftMargin + rightMargin } ?: 0
+    // A width of 0 is settled by the parent's own rules; the full width stands in for it here.
+    val childWidth =
+        if (layoutParams.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else layoutParams.width
+    val widthSpec = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
+        parentView.paddingLeft + parentView.paddingRight + margins,
+        childWidth
+    )
+    measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    return measuredHeight
+}
